On some devices the bundled FFmpeg library is treated as missing even though a build that would run is installed. The check accepts only one build at one location: a NEON device with just the plain ARMv7 build is turned down, and so is a device whose installer unpacked the libraries to the platform's native library directory instead of the app's own lib folder. Any installed build the CPU can run should be accepted, with the best one preferred, and the reported library path should point at the build found. Devices that already find their library should keep the same path.

The check today turns the whole question of whether FFmpeg is usable into one string. The CPU features give exactly one file name, that name is glued onto dataDir + "/lib/", and analyzeFFmpegOnSystem asks whether that single file exists. If it does not, the answer is no, whatever else is lying in the installation. The verdict is right only when the packaging happens to match both guesses, the build and the directory.

The first guess is the build. When isNeonEnable() is true the present code returns FFMPEG_LIB_NAME_NEON and never considers FFMPEG_LIB_NAME_ARMV7. That treats the two builds as mutually exclusive, but they are not: NEON is an optional extension of ARMv7, so a core that has it also runs code built without it. The reverse does not hold, and a CPU without NEON must never be handed the NEON build. So the relation is an order of preference on one side and a single choice on the other.

The second guess is the directory. Composing the path from the data directory relies on a convention about where the installer puts libraries, or at least on a link being present there. The platform publishes the real location as nativeLibraryDir in the same ApplicationInfo that already supplies dataDir. Where an app is preinstalled, or where the installer unpacks elsewhere and leaves no link behind, the conventional folder can lack the file while nativeLibraryDir has it. I don't want to guess which devices do this; asking the platform as well costs at most one extra existence test per build.

Both guesses have the same shape, so I want one answer to both: an ordered list of candidate paths, with the first one that exists winning. The name lookup becomes getFFMpegLibNamesByCpuFeautures, which returns at most two names. A small getInternalLibDirs returns the directories, and getInternalLibPathCandidates crosses the two. The file test moves into findInstalledLib, so building the list stays free of disk access and the order can be read off in one place.

The order of the loops matters. I put names on the outside and directories on the inside, so a NEON build in either directory beats a plain build in either directory. The other nesting would pick a plain build from the app's lib folder over a NEON build in the native library directory, which means slower decoding for no reason. Between directories, dataDir + "/lib" stays first. That way every device whose file is found today matches on the very first candidate and gets the identical string.

Take a NEON device with dataDir /data/data/app and nativeLibraryDir /data/app-lib/app-1, where only libffmpeg.armv7.so is installed, under /data/data/app/lib. The present code builds /data/data/app/lib/libffmpeg.neon.so, exists() is false, and the branch returning STATUS_FFMPEG_USE is not taken. With the new lookup the candidates are the NEON name in /data/data/app/lib, the NEON name in /data/app-lib/app-1, then the ARMv7 name in those two directories in the same order. The third one exists, so mInternalLibPath becomes /data/data/app/lib/libffmpeg.armv7.so and the branch is taken.

Now a CPU without NEON on the same layout, with its library present only as /data/app-lib/app-1/libffmpeg.armv7.so. Today the single path is /data/data/app/lib/libffmpeg.armv7.so, which does not exist, so the library counts as absent. The new list has two entries, and the second is the file that is really there. No NEON name enters the list, so an incompatible build sitting beside it is ignored.

The case where nothing is installed needs care because getInternalLibPath is public. At present, after a failed probe, it still returns the path that was tried, not null; null is left for a CPU whose features could not be read. Someone may use that string in a message or as a target. So when no candidate exists I store the first one, which is the NEON or ARMv7 name under dataDir + "/lib" exactly as it is now. The consequence is that a non-null path still does not prove the file exists, and the comment on the getter should say so plainly.

The unreadable CPU case also has to end up where it does today. When the CpuFeaturesInfo constructor throws FFException, the method logs and returns null, and the path stays null with it. In the list form that becomes an empty list of names, hence no candidates, hence nothing found and no first entry to report, so mInternalLibPath is null again. I could fall back to the plain ARMv7 build here too, but if the CPU cannot be identified we do not even know that it is ARMv7, so I leave that alone.

There are two small details in the directory list. nativeLibraryDir can in principle be null, and concatenating that would give a nonsense path starting with the word null, so it is skipped in that case. It may also be the same string as the data directory version, in which case adding it again only repeats the same test. A link from one directory to the other is not detected, but it is harmless: both paths reach the same file, and the first one is reported.

I considered comparing resolved canonical paths to remove such duplicates, or replacing the dataDir form by nativeLibraryDir entirely. The first adds IO and an exception to handle for no gain. The second would be shorter, but it would change the reported string on devices that work now, and I cannot be sure that whatever consumes the path treats the two as equal. Keeping the old location first and adding the platform's own one after it is the conservative choice.

Finding a file is still only the first half of the decision. The check also requires a capability string from the settings singleton once the library exists, and that requirement keeps its place after the lookup and its meaning. What changes is that more devices reach it. Where they pass it, the intro, playback and settings screens that ask this question will begin to get a yes, and so will the content item code that combines the answer with the transport stream preference. That is the purpose, but it is a visible shift in behaviour on those devices.

One thing remains to be checked outside this class: the native loader should take its file from getInternalLibPath. It probably does, since that is the obvious reason for the getter to exist. If some code chooses between the NEON and ARMv7 names by itself, it would look for the wrong build on precisely the devices this helps, and it would have to follow the reported path instead.

A test should pin the order with temporary directories standing in for the two locations. With NEON and all four files present, the NEON build in the data directory wins; as files are deleted one by one in candidate order, the choice moves to the NEON build in the native library directory, then to the plain build in each directory. Without NEON, a lone NEON file must not count as found. With no files, the getter must return the preferred path while the check says no, and with an unreadable CPU it must return null. A null and a duplicate nativeLibraryDir deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the bundled FFmpeg native library can be used, and remembers the answer in one
- * shared instance. The Context-taking check picks a library file name from the CPU features and
- * builds its path under the app data directory. It then tests that this file exists, and only if
- * it does, it also requires a capability string from the settings singleton. The verdict is cached
- * in mStatus. The no-argument check and getInternalLibPath only read what an earlier Context call
- * stored.
+ * shared instance. The Context-taking check lists the builds this CPU can run, best one first, and
+ * looks for each of them in the directories the installer may have unpacked it to. Only if one of
+ * these files exists does it also require a capability string from the settings singleton. The
+ * verdict is cached in mStatus. The no-argument check and getInternalLibPath only read what an
+ * earlier Context call stored.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -15,6 +15,8 @@
 import com.welvavik.mobile.livetv.settings.HuLiveTvSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFMpegLibMgr {
     private final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString() + "/Download";
@@ -32,6 +34,9 @@
     
     public int mStatus = STATUS_UNKNOWN;
     
+    /**
+     * The library found by the last probe, or the preferred path when that probe found none.
+     */
     private String mInternalLibPath;
     
     public static FFMpegLibMgr mInstance = null;
@@ -80,9 +85,16 @@
     }
     
     private int analyzeFFmpegOnSystem( Context context ){
-        mInternalLibPath = getInternalLibPath_lib( context );
+        List<String> candidates = getInternalLibPathCandidates( context );
+        String installed_path = findInstalledLib( candidates );
         
-        if( mInternalLibPath != null && new File( mInternalLibPath ).exists() ){
+        mInternalLibPath = installed_path;
+        if( installed_path == null && !candidates.isEmpty() ){
+            // Nothing is installed, so report where the preferred build was expected.
+            mInternalLibPath = candidates.get( 0 );
+        }
+        
+        if( installed_path != null ){
             return STATUS_FFMPEG_USE;
         }
         
@@ -104,41 +116,73 @@
     }
     
     /**
-     * Null until analyzeFFmpegOnSystem has run, and also null when the CPU features could not be
-     * read.
+     * Path of the installed build that was chosen. When none is installed this is the path of the
+     * preferred build, so a value here does not prove that the file exists. Null until
+     * analyzeFFmpegOnSystem has run, and also null when the CPU features could not be read.
      */
     public String getInternalLibPath(){
         return mInternalLibPath;
     }
     
-    private String getFFMpegLibNameByCpuFeautures(){
+    /**
+     * File names of the builds this CPU can run, best one first. Empty when the CPU features could
+     * not be read.
+     */
+    private List<String> getFFMpegLibNamesByCpuFeautures(){
+        List<String> lib_names = new ArrayList<String>();
         CpuFeaturesInfo cpu_info = null;
         try {
             cpu_info = new CpuFeaturesInfo();
         } catch( FFException e ) {
             e.printStackTrace();
             Log.e( TAG, "Not found cpufeaturesinfo" );
-            return null;
+            return lib_names;
         }
 
-        // Picks the NEON build when the CPU reports NEON and the plain ARMv7 build otherwise; it
-        // returns null only when CpuFeaturesInfo construction throws.
+        // NEON is an extension of ARMv7, so a CPU that reports it can run the plain build too. That
+        // build is the second choice there, and the only choice on a CPU without NEON.
         if( cpu_info.isNeonEnable() ){
-            return FFMPEG_LIB_NAME_NEON;
+            lib_names.add( FFMPEG_LIB_NAME_NEON );
         }
-        return FFMPEG_LIB_NAME_ARMV7;
+        lib_names.add( FFMPEG_LIB_NAME_ARMV7 );
+        return lib_names;
     }
     
-    private String getInternalLibPath_lib( Context context ){
-        String lib_name = getFFMpegLibNameByCpuFeautures();
+    /**
+     * Every path the library may have, best one first. The build outranks the directory: a NEON
+     * device tries the NEON build in all directories before the plain ARMv7 build in any of them,
+     * starting with dataDir + "/lib/libffmpeg.neon.so".
+     */
+    private List<String> getInternalLibPathCandidates( Context context ){
+        List<String> lib_dirs = getInternalLibDirs( context );
+        List<String> paths = new ArrayList<String>();
         
-        if( lib_name == null ){
-            return null;
+        for( String lib_name : getFFMpegLibNamesByCpuFeautures() ){
+            for( String lib_dir : lib_dirs ){
+                paths.add( lib_dir + "/" + lib_name );
+            }
         }
-        // For example, a NEON device yields dataDir + "/lib/libffmpeg.neon.so", which
-        // analyzeFFmpegOnSystem then checks for existence.
-        return context.getApplicationInfo().dataDir + 
-                "/lib/" +
-                lib_name;
+        return paths;
+    }
+    
+    private List<String> getInternalLibDirs( Context context ){
+        List<String> lib_dirs = new ArrayList<String>();
+        lib_dirs.add( context.getApplicationInfo().dataDir + "/lib" );
+        
+        // The installer does not always unpack to, or link from, the data directory.
+        String native_dir = context.getApplicationInfo().nativeLibraryDir;
+        if( native_dir != null && !lib_dirs.contains( native_dir ) ){
+            lib_dirs.add( native_dir );
+        }
+        return lib_dirs;
+    }
+    
+    private String findInstalledLib( List<String> paths ){
+        for( String path : paths ){
+            if( new File( path ).exists() ){
+                return path;
+            }
+        }
+        return null;
     }
 }
